The parameter object for initialising a security world accepts any values. Nothing stops k from exceeding n, negative numbers being stored, or a feature threshold larger than the number of cards. Nothing reports a threshold left set on a feature whose bit is clear when package code writes the fields directly. Such mistakes only show up once the world is created. I want a way to ask the object whether its settings are coherent, get a readable list of every problem, and optionally fail fast with one exception. Existing setters must keep storing values exactly as they do now.

Today the class is a plain holder. setSharingParameters stores k and n exactly as passed. setKMThreshold stores t_m. Each feature setter such as allowKeyRecovery, allowPPRecovery, createRTCKey, createNVRamKey, createSeeDebugKey and createFTOKey either stores its threshold and sets its flag bit, or zeroes the threshold and clears the bit. The header comment says it outright: all values are stored as given, with no range checks. That is a reasonable choice for a setter API, but it leaves no place in the class that knows which combinations make sense.

The missing knowledge is small and belongs here. A k-of-n sharing needs k and n both at least 1, and k no larger than n. A feature threshold is a count of cards out of the same n, so it cannot be negative and cannot exceed n. The class is the only thing that holds all of these numbers together, so it is the natural place to check them against each other. Spreading that logic across callers would repeat it, and each caller would check a different subset.

There is one more gap, and it comes from the field visibility. The int fields n, k, t_r, t_m and the rest, and flags as well, have no access modifier, so they are package visible. The feature setters keep threshold and bit in step, but any code in the package can write t_nv or flags directly. Then a threshold can end up non-zero while its bit is clear, and the getters would report the feature as off with a threshold still sitting there. That inconsistency is worth reporting too, because it cannot arise through the public setters and so almost certainly means a mistake.

I must not change what the setters do. Callers in the program build the object freely. The security world code calls setSharingParameters(k, n) and then the one-argument recovery overloads. One test enables PP recovery with threshold 2 and the NVRAM and FTO keys with threshold 2, apparently without always raising n above the default of 1 first. If the setters started throwing, those paths could break. The order of calls would also start to matter: setting a threshold before the sharing pair would fail even though the final state is fine. So the check has to be separate and opt-in, run against the finished object rather than at each assignment.

I therefore want three public entry points built on one source of truth. getProblems returns a List of human-readable descriptions, empty when everything is consistent. isValid is just the emptiness test. validate throws IllegalStateException with every problem joined into one message, for callers that want to fail fast. I pick IllegalStateException over IllegalArgumentException because the fault lies in the accumulated state of the object, not in the argument of the call that detects it. Returning a list rather than stopping at the first fault lets a caller, or a user interface built on it, show everything wrong at once.

The order of the list is fixed: the sharing pair first, then the KM threshold, then the features in a stable order. That keeps messages predictable for tests. The sharing pair gives up to three messages: k below 1, n below 1, and k greater than n. They are not exclusive. With k equal to 2 and n equal to 0, both "n must be at least 1" and "k (2) must not exceed n (0)" appear. I accept that, because each is a true statement about the values and the caller is better served by seeing both.

The thresholds go through one private helper, checkThreshold. It reports a negative value, or failing that a value above n, so a single threshold never produces two range messages. Zero passes. The one-argument overloads deliberately pass 0, disabling a feature zeroes its threshold, and the constructor starts every threshold at 0. Zero is probably the value meaning no separate quorum, and in any case rejecting it would make the defaults invalid. An overload of the helper takes the feature's InitSW bit and adds the consistency test: a non-zero threshold while (flags & bit) is zero is reported as a threshold set on a disabled feature. The KM threshold has no bit, so it uses the plain helper only.

The bit test uses == 0 rather than copying the getters' > 0 comparison. For a clear-bit check, == 0 is the exact condition, and it stays correct whatever value the bit constant has. The getters are left untouched, since changing them is outside this task.

I considered checking cross-feature rules as well, for instance whether FIPS mode rules out some debug feature. Nothing in this class states any such rule, and inventing one would risk rejecting settings the module accepts. The check stays with the arithmetic this class can justify from its own meaning: counts out of n, and thresholds tied to bits. allowSeeDebugAlways has no threshold, so it has nothing to check.

Two examples. With the defaults, k is 1, n is 1, every threshold is 0, and flags holds only the recovery and TOKPARAMS bits. getProblems returns an empty list, isValid returns true and validate returns quietly. That matches today, where nothing complains. With setSharingParameters(3, 2) followed by createRTCKey(true, 5), today both values are simply stored. After the change they are still stored, and getRTCKeyThreshold still returns 5. But getProblems now returns "k (3) must not exceed n (2)" and "RTC key threshold (5) must not exceed n (2)". validate throws IllegalStateException whose message starts with "invalid security world parameters:" followed by both entries, each ending in a semicolon.

A third case shows the bit test. If package code sets t_fto to 2 directly while the FTO bit is clear, with n at 3, the range check passes. Then "FTO key threshold is 2 but the feature is disabled" is reported. Through createFTOKey alone this cannot happen, because disabling zeroes the threshold.

Beyond the new methods, the comments must stay true. The file header says values are stored with no range checks. That remains true at assignment time, but it should now mention that a separate consistency check exists. The field comment gains a note that the defaults pass the check, and that the setters keep thresholds at zero while bits are clear but direct writes can break that. The setSharingParameters comment mentions that k and n are not checked when stored. setKMThreshold gets a comment saying it has no flag bit and is checked only against the range. The new code uses List and ArrayList, so java.util imports are needed after the package line. Nothing else in the class needs to change.

A test should pin down the defaults producing an empty list. It should cover each sharing fault on its own and the combined k greater than n with n below 1. It should cover a negative threshold producing exactly one message and not a second "exceeds n" one. It should check that a threshold equal to n passes while n plus one fails, and that the bit mismatch is caught when a field is written directly from a test in the same package. It should also assert that validate's exception message contains every entry of getProblems, and that no setter has started throwing, so the existing calls with thresholds of 0, 1 and 2 still behave exactly as before.

@@ -4,21 +4,29 @@
  * that takes a boolean and a threshold keeps the two in step. Enabling a feature stores its
  * threshold and sets its bit, and disabling it zeroes the threshold and clears the bit. Feature
  * getters test the bit and threshold getters return the stored int. All values are stored as
- * given, with no range checks.
+ * given, with no range checks at the time they are set. A separate consistency check reports
+ * every value that cannot form a usable world, and can throw when the caller asks it to.
  */
 package com.solrilor.km.nfkm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SWInitialiseParams {
 
     /**
      * Each t_ field holds the threshold of the feature whose setter writes it. k starts at 1 and
-     * the constructor sets n to 1, so the default sharing is 1 of 1.
+     * the constructor sets n to 1, so the default sharing is 1 of 1, and the defaults pass the
+     * consistency check. The feature setters keep a threshold at 0 whenever its bit is clear;
+     * code in this package that writes the fields directly can break that, and the check
+     * reports it.
      */
     int n,k=1,t_r,t_m,t_p,t_nv,t_rtc,t_dsee,t_fto;
     int flags;
 
     /**
-     * Takes k before n, and both are stored exactly as passed.
+     * Takes k before n, and both are stored exactly as passed. They are not checked here; see
+     * getProblems and validate.
      */
     public void setSharingParameters(int k, int n) {
 	this.n = n;
@@ -42,6 +50,10 @@
 	return (flags & InitSW.NFKM_IWF_FIPS) > 0;
     }
 
+    /**
+     * The KM threshold has no flag bit, so the consistency check only tests it against the range
+     * 0 to n.
+     */
     public void setKMThreshold(int t_m) {
 	this.t_m = t_m;
     }
@@ -190,6 +202,73 @@
 
     public int getFTOKeyThreshold () {
 	return t_fto;
+    }
+
+    /**
+     * Returns a description of every value that cannot form a usable world, in a fixed order:
+     * the sharing pair first, then the KM threshold, then each feature threshold. The list is
+     * empty when all values are consistent. Nothing is changed by the check.
+     */
+    public List<String> getProblems() {
+	List<String> problems = new ArrayList<String>();
+
+	if(k < 1)
+	    problems.add("k must be at least 1 but is " + k);
+	if(n < 1)
+	    problems.add("n must be at least 1 but is " + n);
+	if(k > n)
+	    problems.add("k (" + k + ") must not exceed n (" + n + ")");
+
+	checkThreshold(problems, "KM", t_m);
+	checkThreshold(problems, "key recovery", t_r, InitSW.NFKM_IWF_RECOVERY);
+	checkThreshold(problems, "PP recovery", t_p, InitSW.NFKM_IWF_PINRECOVERY);
+	checkThreshold(problems, "RTC key", t_rtc, InitSW.NFKM_IWF_RTC);
+	checkThreshold(problems, "NVRAM key", t_nv, InitSW.NFKM_IWF_NVRAM);
+	checkThreshold(problems, "SEE debug key", t_dsee, InitSW.NFKM_IWF_DSEE);
+	checkThreshold(problems, "FTO key", t_fto, InitSW.NFKM_IWF_FTO);
+
+	return problems;
+    }
+
+    /**
+     * True when getProblems would return an empty list.
+     */
+    public boolean isValid() {
+	return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the values are consistent. Otherwise throws IllegalStateException
+     * whose message names every problem that getProblems reports, in the same order.
+     */
+    public void validate() {
+	List<String> problems = getProblems();
+	if(problems.isEmpty()) return;
+
+	StringBuilder sb = new StringBuilder("invalid security world parameters:");
+	for(String p : problems) {
+	    sb.append(' ').append(p).append(';');
+	}
+	throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * A threshold of 0 is always accepted; otherwise it must lie between 1 and n.
+     */
+    private void checkThreshold(List<String> problems, String name, int t) {
+	if(t < 0)
+	    problems.add(name + " threshold must not be negative but is " + t);
+	else if(t > n)
+	    problems.add(name + " threshold (" + t + ") must not exceed n (" + n + ")");
+    }
+
+    /**
+     * As above, and also reports a non-zero threshold while the feature's bit is clear.
+     */
+    private void checkThreshold(List<String> problems, String name, int t, int bit) {
+	checkThreshold(problems, name, t);
+	if(t != 0 && (flags & bit) == 0)
+	    problems.add(name + " threshold is " + t + " but the feature is disabled");
     }
 
 
